Both methods of the binding lambda are longer than they need to be. `invoke` switches on `kind` across eight branches that all do exactly the same thing: call `Content` and return `Unit`. `Content` repeats the same `Checks.updateChangedFlags(flags | 1)` argument in every branch. The repetition hides what the class actually does, which is pass flags through once and choose an element by kind. A reader has to compare eight branches to confirm they match. Please reduce both methods to their plain form without changing which element is rendered or which flags it receives.

The class has one real decision: which `ComposableScreens` element to render for a given `kind`. `Content` makes that decision. Nothing else in the class should depend on `kind`. The present code spreads that simple shape across two switches.

`invoke` switches on `this.kind` and has cases 0 through 6 plus a default. Every branch casts `composer` to `Composer`, casts `changed` to `Number`, calls `Content` with its `intValue()`, and returns the local `unit`, which holds `Unit.INSTANCE`. The branches are textually identical, so the switch decides nothing.

The javadoc above `invoke` admits this ("All branches are identical"). It then tells maintainers that adding a kind "only needs a new case in Content". That is only true because the default branch also forwards. The advice reads as if a case might one day be needed in `invoke` too, which invites someone to keep the dead switch in sync.

Inside `Content`, every branch builds the same third argument: `Checks.updateChangedFlags(flags | 1)`. The only thing that differs between branches is the element method. Keeping the flag expression in each branch means a future change to how flags are derived would have to be made eight times. It also makes a mismatch between branches easy to miss.

My plan for `Content` is to compute the element flags once, before the switch, into a local named `elementFlags`. It will be initialised from `Checks.updateChangedFlags(this.flags | 1)`, and each branch will pass that local. This keeps the existing `switch` statement and its `return` style instead of converting to a switch expression. A switch expression would not fit well here anyway, because each branch is a void call, not a value. Staying with the plain statement also avoids assuming anything about the language level.

`updateChangedFlags` is still called exactly once per `Content` call, as it is today. The only difference in timing is that it now runs before the branch is chosen rather than inside it. The other locals read before it, `kind` and `content`, are plain field reads with no side effects. So no observable order changes.

For `invoke`, the body becomes a single `Content` call followed by `return Unit.INSTANCE;`, and the now-unused `unit` local goes away. The casts stay exactly as they are, so the exceptions stay the same. A non-`Composer` first argument or a non-`Number` second argument still fails with a `ClassCastException`, as it did in every branch before, regardless of `kind`. I will rewrite the javadoc on `invoke` to say that every kind is forwarded the same way and that `Content` alone chooses the element, so a new kind needs only a new case there. The class comment at the top ("invoke sends every kind to Content") stays accurate. So does the `Content` javadoc saying the `changed` argument is never read and only the stored flags reach the element.

Two examples check that nothing observable moves. Take `kind` 3 and `flags` 4. Today `invoke` lands in case 3, calls `Content`, which lands in case 3 and calls `ActionHeader(content, composer, Checks.updateChangedFlags(5))`, since 4 | 1 is 5. Afterwards `invoke` calls `Content` directly, `elementFlags` holds `Checks.updateChangedFlags(5)`, and `ActionHeader` receives the same three arguments. Now take `kind` -2 and `flags` 0, with `changed` given as the integer 7. Today both switches fall to default, and `ActionFooter` receives `Checks.updateChangedFlags(1)`, while the 7 is ignored. Afterwards `Content` still falls to default, `ActionFooter` receives `Checks.updateChangedFlags(1)`, and the 7 is still ignored. Both calls return `Unit.INSTANCE`.

A test should pin down the routing for every case, 0 through 6, plus at least one negative and one large value reaching the footer. It should also check that the flags argument equals `updateChangedFlags(flags | 1)` for a flags value that already has bit 1 set and one that does not. Finally, it should confirm that `invoke` returns `Unit.INSTANCE` and that a mistyped `changed` still throws. The public fields, the constructor and both method signatures stay as they are, so nothing that builds or calls this lambda is affected.

@@ -38,67 +38,43 @@
     public final void Content(Composer composer, int changed) {
         int kind = this.kind;
         Action0 content = this.content;
-        int flags = this.flags;
+        int elementFlags = Checks.updateChangedFlags(this.flags | 1);
         switch (kind) {
             case 0:
-                ComposableScreens.ActionButton(content, composer, Checks.updateChangedFlags(flags | 1));
+                ComposableScreens.ActionButton(content, composer, elementFlags);
                 return;
             case 1:
-                ComposableScreens.ActionRow(content, composer, Checks.updateChangedFlags(flags | 1));
+                ComposableScreens.ActionRow(content, composer, elementFlags);
                 return;
             case 2:
-                ComposableScreens.ActionCard(content, composer, Checks.updateChangedFlags(flags | 1));
+                ComposableScreens.ActionCard(content, composer, elementFlags);
                 return;
             case 3:
-                ComposableScreens.ActionHeader(content, composer, Checks.updateChangedFlags(flags | 1));
+                ComposableScreens.ActionHeader(content, composer, elementFlags);
                 return;
             case 4:
-                ComposableScreens.ActionBar(content, composer, Checks.updateChangedFlags(flags | 1));
+                ComposableScreens.ActionBar(content, composer, elementFlags);
                 return;
             case 5:
-                ComposableScreens.ActionBanner(content, composer, Checks.updateChangedFlags(flags | 1));
+                ComposableScreens.ActionBanner(content, composer, elementFlags);
                 return;
             case 6:
-                ComposableScreens.ActionDialog(content, composer, Checks.updateChangedFlags(flags | 1));
+                ComposableScreens.ActionDialog(content, composer, elementFlags);
                 return;
             // Any kind outside 0 to 6, negatives included, falls through to ActionFooter.
             default:
-                ComposableScreens.ActionFooter(content, composer, Checks.updateChangedFlags(flags | 1));
+                ComposableScreens.ActionFooter(content, composer, elementFlags);
                 return;
         }
     }
 
     /**
-     * All branches are identical, so adding a kind only needs a new case in Content.
+     * Every kind is forwarded the same way; Content alone chooses the element, so adding a kind
+     * only needs a new case there.
      */
     @Override
     public final Object invoke(Object composer, Object changed) {
-        Unit unit = Unit.INSTANCE;
-        switch (this.kind) {
-            case 0:
-                Content((Composer) composer, ((Number) changed).intValue());
-                return unit;
-            case 1:
-                Content((Composer) composer, ((Number) changed).intValue());
-                return unit;
-            case 2:
-                Content((Composer) composer, ((Number) changed).intValue());
-                return unit;
-            case 3:
-                Content((Composer) composer, ((Number) changed).intValue());
-                return unit;
-            case 4:
-                Content((Composer) composer, ((Number) changed).intValue());
-                return unit;
-            case 5:
-                Content((Composer) composer, ((Number) changed).intValue());
-                return unit;
-            case 6:
-                Content((Composer) composer, ((Number) changed).intValue());
-                return unit;
-            default:
-                Content((Composer) composer, ((Number) changed).intValue());
-                return unit;
-        }
+        Content((Composer) composer, ((Number) changed).intValue());
+        return Unit.INSTANCE;
     }
 }
